Upcoming bond coupons are always shown in the order in which they arrive, while past coupons are sorted by date. If the entities arrive out of date order, the upcoming tab is hard to read. The placeholder row for a scheduled offer can also land in the wrong place, for example above a coupon that is due before the offer. Let a caller of `buildCoupons` ask for upcoming coupons sorted soonest first, with the offer row in its correct place by date. Existing calls must give the same rows as today, and the past tab must not change.

`buildCoupons` treats the two tabs differently. The header comment says that past coupons are listed newest first and that upcoming coupons keep their input order. So the upcoming tab is in date order only when the entities already arrive that way, and nothing in the function checks or enforces this. A caller that wants a chronological upcoming tab has no way to ask for it here.

The offer makes this more than a matter of taste. `scheduledDateIndex` and `nextCouponIndex` both come from `indexOfFirst`, so they depend on the order of `filtered`. When no coupon falls on the scheduled date, the placeholder goes in at `nextCouponIndex`, in front of the first coupon in the list that is later than the offer. That position is correct by date only if every coupon before it is earlier and every coupon after it is later, which is guaranteed only for a list in date order.

Take upcoming coupons 40 and 10 days from today, in that input order, and an offer on day 25. Today `scheduledDateIndex` is -1 and `nextCouponIndex` is 0, so the rows read 25, 40, 10, and the offer stands above a coupon that is due before it. If the list is sorted first, it becomes 10, 40, `nextCouponIndex` is 1, and the rows read 10, 25, 40. With an offer on day 10 instead, no placeholder is needed in either case. The hint sits on the second row today and on the first row after sorting.

I want the sort to run on `filtered` before the offer branch, not on the finished rows. By the time `couponsList` exists, each date has already been turned into display text, so sorting there would mean carrying the dates along separately. Sorting the entities first lets both searches and the insertion work as they are. It also covers the case without an offer, because the same `filtered` list is used further down. `filtered` is already declared as a `var`, so the sorted list can be assigned back to it.

Sorting every upcoming list unconditionally would be shorter, but it would change what existing callers get, and some of them may rely on the input order. I therefore make it a choice, with the input order as the default. I prefer a small enum, `UpcomingOrder`, to a boolean, because `SOONEST_FIRST` explains itself at the call site, where a bare `true` would not. The new parameter comes last and has a default value, so calls that pass the present three arguments still compile and give the same rows. `QuoteDetailsBondCouponViewModel` takes the mapper as a constructor dependency, and the constructor does not change. Switching that screen to the new order is a separate step.

There are two edge cases to settle. Coupons without a date are dropped on both tabs, so the comparator never meets a null date in practice. `sortedWith` is stable, so coupons that share a date keep their input order. This matters for the hint, which goes only to the first coupon on the scheduled date: the same coupon receives it in either order. On the `PAST` tab the option does nothing, because the sort is guarded by the same chip check that the offer branch uses.

Several comments would become false or incomplete and have to follow the code. The header says that upcoming coupons keep their input order, the note above the searches says that they never follow date order, and the note before the early return says that an upcoming list with an offer is never sorted. Each of them should now name the condition. I also put the 40 and 10 example next to the insertion, since that is where the order decides the result.

Tests should build their dates relative to the current day in Moscow, because `today` is read from the clock at construction. They should pin the 40, 10 input with an offer on day 25 in both orders, and the same input with no offer. They should also cover two coupons on the offer date with different amounts, to show that the first one keeps the hint. A last case should pass `SOONEST_FIRST` with `PAST` and expect the same rows as without it.

@@ -3,7 +3,7 @@
  * filtering by date against a today value fixed at construction. On the upcoming tab with a
  * scheduled offer date, it puts an offer hint on the coupon falling on that date, or inserts a
  * placeholder row for that date when no coupon matches. Past coupons are listed newest first, and
- * upcoming coupons keep their input order.
+ * upcoming coupons keep their input order unless the caller asks for them soonest first.
  */
 package app.chart.details
 
@@ -29,10 +29,28 @@
      */
     private val today: LocalDate = LocalDate.now(ZoneId.of("Europe/Moscow"))
 
+    /** Order of the rows on the upcoming tab. */
+    enum class UpcomingOrder {
+        /** Coupons stay in the order in which the entities were passed in. */
+        INPUT,
+
+        /** Coupons are sorted by date, and those that share a date keep their input order. */
+        SOONEST_FIRST,
+    }
+
+    /**
+     * Builds the rows for the tab given by [chipType]. [scheduledDate] is the date of the scheduled
+     * offer, or null when there is none, and the PAST tab ignores it.
+     *
+     * [upcomingOrder] is applied before the offer is placed, so with [UpcomingOrder.SOONEST_FIRST]
+     * the placeholder row always stands between its neighbours by date. It has no effect on the
+     * PAST tab, which is always newest first.
+     */
     fun buildCoupons(
         entities: List<CouponEntity>,
         chipType: ChipType,
         scheduledDate: LocalDate?,
+        upcomingOrder: UpcomingOrder = UpcomingOrder.INPUT,
     ): List<Coupon> {
         // Coupons without a date are dropped on both tabs. PAST keeps dates strictly before today,
         // and every other chip keeps today and later, so a coupon due today counts as upcoming.
@@ -45,10 +63,17 @@
             }
         }
 
+        // This has to happen before the offer is placed, because the searches below depend on the
+        // order of the list.
+        if (upcomingOrder == UpcomingOrder.SOONEST_FIRST && chipType != ChipType.PAST) {
+            filtered = filtered.sortedWith(compareBy { it.date })
+        }
+
         // If we have a scheduled date and we are looking at non-past coupons, inject the offer
         if (scheduledDate != null && chipType != ChipType.PAST) {
-            // Both searches follow the list's input order, not date order, and only the first
-            // coupon on the scheduled date receives the hint.
+            // Both searches follow the order of the list, which is date order only for
+            // SOONEST_FIRST or for input that is already sorted. Only the first coupon on the
+            // scheduled date receives the hint.
             val scheduledDateIndex = filtered.indexOfFirst { it.date?.isEqual(scheduledDate) == true }
             val nextCouponIndex = filtered.indexOfFirst { it.date?.isAfter(scheduledDate) == true }
 
@@ -78,12 +103,14 @@
                 if (nextCouponIndex < 0) {
                     couponsList.add(scheduledCoupon)
                 } else {
+                    // Example: coupons passed in as days 40 and 10, with an offer on day 25, give
+                    // the rows 25, 40, 10 for INPUT and 10, 25, 40 for SOONEST_FIRST.
                     couponsList.add(nextCouponIndex, scheduledCoupon)
                 }
             }
 
-            // Returning here means an upcoming list with an offer date is never sorted and keeps
-            // the input order.
+            // The rows are already in the order set by upcomingOrder, so an upcoming list with an
+            // offer date needs no further sorting.
             return couponsList
         }
 
